Moving the selection past the last selectable row always jumps back to the first one, and moving before the first jumps to the last. Some menus should stop at the ends instead, because a jump from the bottom of a long scrolling list back to the top is disorienting and can mean confirming the wrong entry. The menu list should let each list choose whether its selection wraps. Wrapping stays the default so existing menus behave as they do now. When wrapping is off, stepping past either end keeps the current row selected and leaves the list as it is.

Today nextItem and prevItem always wrap. In nextItem the do-while increments position and, as soon as it passes lastSelectable, resets it to firstSelectable; prevItem does the mirror image against firstSelectable and lastSelectable. There is no way for a list to ask for anything else, so every menu built on this class cycles around at its ends whether or not that suits it. For a scrolling list this also means a single key press starts a slide across the whole content, since startScroll is called with the wrapped position.

What I want is a per-list switch that decides whether the selection wraps. I'll keep it as a private boolean that defaults to true and add a small setter next to setArrows, which is already how this class takes simple display options. Defaulting to true matters: callers step through menus with cursor = menu.nextItem(cursor) and cursor = this.menu.prevItem(this.cursor), and none of them opts in to anything, so they must keep cycling exactly as before.

The cleanest place to act is the point where the loop would wrap. Instead of resetting position, the non-wrapping case returns currentPosition straight away. For that early return to leave the list truly untouched, the line that clears iconHeight on the old item cannot run before the loop any more, because otherwise the current row would lose its highlight and nothing would put it back. So I move that line after the loop, right before iconHeight is set to 1 on the new position. The end state is the same as today in every wrapping case, including the single-selectable case where position comes back to currentPosition: the old row is cleared first and then set to 1 again. This relies on isSelectable not reading iconHeight, which is probably so given that iconHeight only marks the highlighted row, but it is worth checking in MenuItem.

I considered clamping inside the loop by setting position to lastSelectable and letting the loop continue, but lastSelectable is by definition selectable, so that would land on the current row anyway and still call startScroll, restarting a slide for no movement. Returning early avoids touching slideStep, slideTarget and scrollVelocity at all, which is what "nothing happens" should mean for a list that is mid-slide.

The early return only fires when the step actually runs off the end. Stepping forward from a row with non-selectable rows after it still skips them while position stays at or below lastSelectable, so rows between selectable ones are handled as before. The same holds for prevItem with firstSelectable. Both methods still need at least one selectable item; with wrapping on the old behaviour is unchanged.

Take selectable rows 1 to 4 and current position 4. Under the present lines nextItem gives 1, clears iconHeight on row 4, sets it on row 1 and calls startScroll(1, 4), which in a scrolling list sets scrollVelocity to 50 << 10 and slides toward row 1. With wrapping on the new lines give the same. With wrapping off nextItem returns 4, row 4 keeps iconHeight 1, and no slide starts. Likewise prevItem from 1 gives 4 today and with wrapping on, but 1 with wrapping off.

Callers can detect that the end was reached because the returned index equals the one passed in; no new result type is needed. The doc comments on both methods describe wrapping as unconditional, so I rewrite them to state the default and the non-wrapping result with the same 1 to 4 example.

A test should pin down, for a list with selectable rows 1 to 4 and a non-selectable row between two of them: the default wraps in both directions exactly as today; with wrapping off the ends return the input unchanged and the current row keeps iconHeight 1; skipping of non-selectable rows still works in both modes; and in a scrolling list a blocked step leaves slideStep at -1.

@@ -87,6 +87,11 @@
 	public boolean scrollLocked;
 
 	/**
+	 * Whether the selection wraps from one end of the selectable rows to the other; on by default.
+	 */
+	private boolean wrapSelection = true;
+
+	/**
 	 * Indices in add order of the first and last selectable items; both stay -1 when none was
 	 * added.
 	 */
@@ -107,6 +112,14 @@
 	{
 		showLeftArrow = left;
 		showRightArrow = right;
+	}
+
+	/**
+	 * Chooses whether nextItem and prevItem wrap around at the ends of the selectable rows.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		wrapSelection = wrap;
 	}
 
 	public void setTitle(int id)
@@ -431,57 +444,72 @@
 	}
 
 	/**
-	 * Wraps from lastSelectable to firstSelectable and skips rows that can't be selected; with
-	 * selectable rows 1 to 4, current 4 gives 1. It needs at least one selectable item. iconHeight
-	 * becomes 0 on the old item and 1 on the new one.
+	 * Skips rows that can't be selected and, when wrapping is on (the default), wraps from
+	 * lastSelectable to firstSelectable; with selectable rows 1 to 4, current 4 gives 1. With
+	 * wrapping off, current 4 gives 4 and nothing changes. It needs at least one selectable item.
+	 * iconHeight becomes 0 on the old item and 1 on the new one.
 	 */
 	public int nextItem(int currentPosition)
 	{
 
+		int position = currentPosition;
+
+
+		do
+
+			if(++ position > lastSelectable)
+			{
+
+				// Without wrapping the selection stays on the last selectable row.
+				if(!wrapSelection)
+
+					return currentPosition;
+
+				position = firstSelectable;
+			}
+
+		while(!getItem(position).isSelectable());
+
+
 		getItem(currentPosition).iconHeight = 0;
 
+		getItem(position).iconHeight = 1;
+
+
+		startScroll(position, currentPosition);
+
+
+		return position;
+	}
+
+
+	/**
+	 * Mirror of nextItem: when wrapping is on it wraps from firstSelectable back to
+	 * lastSelectable; when it is off, current firstSelectable is returned and nothing changes.
+	 */
+	public int prevItem(int currentPosition)
+	{
 
 		int position = currentPosition;
 
 
 		do
 
-			if(++ position > lastSelectable)
-
-				position = firstSelectable;
+			if( -- position < firstSelectable)
+			{
+
+				// Without wrapping the selection stays on the first selectable row.
+				if(!wrapSelection)
+
+					return currentPosition;
+
+				position = lastSelectable;
+			}
 
 		while(!getItem(position).isSelectable());
 
 
-		getItem(position).iconHeight = 1;
-
-
-		startScroll(position, currentPosition);
-
-
-		return position;
-	}
-
-
-	/**
-	 * Mirror of nextItem: it wraps from firstSelectable back to lastSelectable.
-	 */
-	public int prevItem(int currentPosition)
-	{
-
-		int position = currentPosition;
-
 		getItem(currentPosition).iconHeight = 0;
-
-
-		do
-
-			if( -- position < firstSelectable)
-
-				position = lastSelectable;
-
-		while(!getItem(position).isSelectable());
-
 
 		getItem(position).iconHeight = 1;
 
